On the relationship screen, the reaction to a page being selected is spread over two separate page-change listeners on the same pager, one for tracking and one for the tab bar, and most of their callbacks are empty. Please make that reaction readable in one place. Every page change must still be tracked once and move the tab bar, and the opening page must still be reported once.

Today bindViews registers two anonymous ViewPager.OnPageChangeListener objects on mContent. The first does one useful thing, a call to track with TrackParams.relationshipTab(position) in onPageSelected. The second also does one useful thing in the same callback, mSlidingTabLayout.setCurrentTab(position). Each has to spell out onPageScrolled and onPageScrollStateChanged with nothing in them, because the interface demands all three methods. So two meaningful statements are buried in two full listener bodies, with the tab bar setup between them, and anyone asking what happens when a page is selected has to find both and work out the order.

I want one listener whose onPageSelected does both jobs. ViewPager already ships SimpleOnPageChangeListener, which supplies empty versions of the callbacks, so only onPageSelected needs writing and no import is required beyond the ViewPager one the code already relies on. Switching both listeners to that base class and leaving them separate would cut the empty methods, but the reaction would still be split. Moving the tracking call into the tab click handler would be worse, because a swipe between pages would then go unreported.

Order is the detail to preserve. The pager calls its listeners in the order they are added, so tracking runs before the tab bar moves, and I keep that sequence inside the merged method. Take a swipe to page 2: at present the first listener tracks relationshipTab(2), then the second calls setCurrentTab(2). With the single listener the same two calls happen with the same value, in the same order, from one callback. A tab click that moves the pager to page 3 likewise gives one tracked relationshipTab(3) followed by setCurrentTab(3).

The opening page needs care too. setCurrentItem(0) runs before any listener is attached, and the explicit relationshipTab(0) call after the registration reports it. I put the merged listener where the second one sits now, which is still after setCurrentItem(0) and before that explicit call, so page 0 is reported once on opening, and the comments around both calls stay true. Tracking is therefore attached slightly later than before, after setTabData and setOnTabSelectListener. That should make no difference, since neither call is given anything that selects a page; they only hand over the titles and the click listener. The header comment, however, describes two listeners running side by side, so it has to describe the single one instead.

Nothing changes for the code that creates the fragment: the message pager adapter calls the no-argument constructor, and that keeps working. A test worth having would bind the view, check that relationshipTab(0) is tracked exactly once, then select page 2 and check that relationshipTab(2) is tracked exactly once and the tab bar's current tab is 2. Counting the tracking calls matters most, because a doubled or dropped report is the likeliest slip when two listeners are folded into one and would not show on screen.

@@ -1,8 +1,8 @@
 /*
  * Relationship screen that shows four tabs in a ViewPager driven by a segmented tab bar. It builds
- * its own Dagger component from the app-wide one, so it needs no host activity to supply one. Two
- * page-change listeners run side by side: one reports each selected page for tracking, the other
- * moves the tab bar to match. Tab clicks move the pager, and that in turn brings the tab bar
+ * its own Dagger component from the app-wide one, so it needs no host activity to supply one. A
+ * single page-change listener reports each selected page for tracking and then moves the tab bar
+ * to match. Tab clicks move the pager, and that in turn brings the tab bar
  * along. The first page is reported once by hand, because it is selected before any listener is
  * attached.
  */
@@ -98,20 +98,6 @@
         // Set before any listener is added, so this first selection is not tracked; the call at
         // the end of bindViews reports it.
         mContent.setCurrentItem(0);
-        mContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                AppLike.getTrackManager().track(TrackParams.relationshipTab(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
 
         mSlidingTabLayout.setTabData(tabTitles);
         mSlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -128,21 +114,12 @@
             }
         });
 
-        mContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Empty
-            }
-
+        mContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                AppLike.getTrackManager().track(TrackParams.relationshipTab(position));
                 // Keeps the tab bar in step when the user swipes pages instead of tapping tabs.
                 mSlidingTabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Empty
             }
         });
         // Reports page 0 as the first tab seen, since setCurrentItem(0) ran before the tracking
